The number wheel can only be worked by touch. It cannot be relied on to take keyboard or D-pad focus, it ignores the up and down keys, and a screen reader finds an unlabelled view with no value and no way to change it. Make it usable without touch. Up and Down should step to the previous or next value, with focus moving on at an end that does not wrap. Focus should be visible. A screen reader should read the displayed value, step it, and hear where the wheel comes to rest. Existing listeners should fire as they do for a tap.

The wheel paints its rows by hand, so the platform knows nothing about its content. Nothing hands the label of mValue to the accessibility layer, and setValue and setDisplayedValues only store their argument and ask for a redraw or a new layout. A screen reader landing here finds a clickable view and no value. Activating it goes to performClick, which just calls the superclass and chooses no particular value.

Keys are in the same position. The constructor ends with setClickable(true) and says nothing about focus. Recent platform versions make a clickable view focusable by themselves, older ones do not, so whether a keyboard user can even reach the wheel depends on the device. Once there, Up and Down have no meaning to the view and simply move focus away.

What I want is one path for every input that is not a finger, and it should be the path a tap on an outer row already takes. That is step, which starts an animated one-row run. The gateway and rule fragments attach scroll listeners, and the time picker attaches value listeners. The fragments probably act when the wheel reports idle. If a key press went through setValue instead, its own comment says listeners are not told, so the screen would show one value and the caller would keep another. Going through step means value changes and the idle report arrive as for a tap.

So I add a private stepValue(boolean forward). It refuses when the view is disabled, when mItemHeight is still 0, and while mVelocityTracker is held, since that means a gesture is being tracked and a second source of movement would fight the finger. Otherwise it checks that the neighbour exists through valueAt and calls step with minus one row for the next value or plus one row for the previous. It returns whether it moved, which both the key handler and the accessibility action need to pass on.

The awkward part is a press that comes while the previous step is still animating. Take a range of 1 to 12, value 5, rows of 44 pixels, and a second Down when the first run has moved only 10 pixels. The value is still 5, because the wheel changes value only past half a row. Starting a fresh step from there would end on 6, and one press would be lost. A held key is worse: each repeat would restart the run near its slow beginning, and the wheel might hardly move at all.

The remedy is to complete the earlier run first. finishRun calls abortAnimation, which puts the Scroller at its target of -44, and feeds the remaining -34 into scrollWheelBy. The offset becomes -44, the value goes to 6 with its listener call, and the offset settles at 0. The new step then aims for 7. Two presses give two values, and every intermediate value still reaches the listener.

A fling needs different treatment. Jumping to its target could throw the wheel many rows ahead of what the user sees, so there I only force the Scroller to finish and step from the row now nearest the middle. In both cases I leave mScrollerMode alone and invalidate. If no new run follows, because there is no neighbour, the next frame finds a finished Scroller with a mode still set and should close it as any other run, idle report included.

For the keys themselves, Up brings the previous value and Down the next, matching the rows above and below the middle. Only unmodified presses count. Consider a range of 1 to 3 resting at 3, where the wheel does not wrap. A fresh Down finds no neighbour, falls through to the superclass and lets focus move on, so the user is not trapped. A held Down is swallowed at that point, because otherwise someone spinning to the end would shoot out into the next control. On a wrapping wheel Up and Down always step, and Left and Right remain the way out.

I call setFocusable(true) explicitly and do not enable focus in touch mode, so touching the wheel does not start taking focus from a text field. It does override a layout that asks for no focus, much as setClickable(true) already overrides a layout that asks for no clicks. The visible consequence for screens holding a wheel is one more stop in keyboard navigation, which is the purpose.

Focus has to show. Switching the divider colour is tempting, but the time picker sets divider and selected text colours from its own configuration and they may coincide. Drawing the two dividers three times as thick while focused works with any colours. The stroke width is read first and restored after the two lines, so an unfocused wheel draws them exactly as before.

For screen readers, the node carries label(mValue) as its text, so a wheel of names reads the name and not its position. It offers the forward and backward scroll actions only where a neighbour exists and only while enabled. With the range 1 to 3 at 3, that means backward alone. Both actions lead into stepValue, so quick repeated swipes get the same treatment as quick key presses.

Announcing needs a choice of moment. Sending an event for every value change would make a fling read out a stream of numbers. setScrollState already lets only real changes through, so I send a selected event there when the new state is idle. It goes after the scroll listener, in case that listener corrects the value, so the text matches what is finally on the wheel. A drag that falls back to the same row is announced as well, which seems right: it tells the user where the wheel ended up.

Values set by the program should not be spoken as if the user had chosen them, but a reader must not keep a stale text either. setValue and setDisplayedValues therefore send a content-changed event. Changing the minimum or maximum ends in setValue, so the available actions are refreshed there too. As far as I know sendAccessibilityEvent does nothing when no accessibility service is enabled, so the cost for everyone else is negligible.

A test should pin down one Down from 5 in 1 to 12 ending at 6 with a single listener call and one idle report, and two Downs without a frame between them ending at 7. At 3 in 1 to 3, a first Down should return false and a repeated one true. The node at that value should carry the displayed label and lack the forward action. A disabled wheel should offer neither action and refuse both. It is also worth trying a key press during a fling on a device, since that depends on real frames.

@@ -14,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.dravitra.larkapp.R;
@@ -28,7 +32,9 @@
  * A wheel of the integer values min..max, three rows tall, whose middle row is the value. Values
  * start at 1 (min and max are 1 until set, or np_min / np_max in XML). With displayed values set,
  * value v shows displayedValues[v - min]. Drag or fling to scroll, tap the upper or lower row to
- * step by one; the wheel wraps around when it holds more values than rows.
+ * step by one; the wheel wraps around when it holds more values than rows. With focus, the Up and
+ * Down keys step to the previous and next value. Screen readers read the displayed value and can
+ * step it with the scroll actions. All of these report to the listeners as a tap does.
  */
 public class NumberPicker extends View {
 
@@ -140,6 +146,9 @@
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         mScroller = new Scroller(context, null, true);
         setClickable(true);
+        // Older platforms do not make a clickable view focusable by themselves. Focus in touch mode
+        // stays off, so touching the wheel does not take focus from a text field.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -152,6 +161,8 @@
     public void setValue(int value) {
         // With range 1..12, setValue(15) gives 12 and setValue(-3) gives 1.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        // Lets a screen reader refresh the text and actions it holds, without announcing them.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -183,6 +194,7 @@
 
     public void setDisplayedValues(String[] displayedValues) {
         mDisplayedValues = displayedValues;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The labels affect the measured width, so the view is laid out again.
         requestLayout();
         invalidate();
@@ -289,8 +301,12 @@
         // The two dividers frame the middle row, which holds the value.
         float line1 = top + mItemHeight;
         float line2 = top + mItemHeight * 2;
+        // Focus shows as thicker dividers, which stays visible whatever colours are set.
+        float dividerWidth = mDividerPaint.getStrokeWidth();
+        if (isFocused()) mDividerPaint.setStrokeWidth(dividerWidth * 3);
         canvas.drawLine(getPaddingLeft(), line1, getWidth() - getPaddingRight(), line1, mDividerPaint);
         canvas.drawLine(getPaddingLeft(), line2, getWidth() - getPaddingRight(), line2, mDividerPaint);
+        mDividerPaint.setStrokeWidth(dividerWidth);
     }
 
     @Override
@@ -379,6 +395,96 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((up || down) && event.hasNoModifiers()) {
+            // Up brings the previous value, drawn above the middle, and Down the next one.
+            if (stepValue(down)) return true;
+            // At an end, a fresh press is passed on and moves focus, while a held key stops there
+            // instead of running on into the next view.
+            if (event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(label(mValue));
+        info.setScrollable(mMaxValue > mMinValue);
+        if (!isEnabled()) return;
+        // Only the directions that have a neighbour are offered.
+        if (valueAt(1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (valueAt(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepValue(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepValue(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mMaxValue > mMinValue);
+        event.setItemCount(mMaxValue - mMinValue + 1);
+        event.setCurrentItemIndex(mValue - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(label(mValue));
+    }
+
+    /**
+     * Steps to the next value, or back to the previous one, for input that is not a touch. Returns
+     * false when there is no such value, when the wheel is disabled or not laid out, and while a
+     * touch is being tracked.
+     */
+    private boolean stepValue(boolean forward) {
+        if (!isEnabled() || mItemHeight <= 0 || mVelocityTracker != null) return false;
+        finishRun();
+        if (valueAt(forward ? 1 : -1) == null) return false;
+        step(forward ? -mItemHeight : mItemHeight);
+        return true;
+    }
+
+    /**
+     * Ends a running scroll so that a new step counts from where it leads. Without this, a second
+     * step arriving before the first has passed half a row would be lost. The mode is kept, so
+     * computeScroll still closes the run when no new one follows.
+     */
+    private void finishRun() {
+        if (mScrollerMode == MODE_ADJUST) {
+            // abortAnimation jumps to the target; the rest of the way goes through scrollWheelBy,
+            // which steps the value and tells the listener.
+            mScroller.abortAnimation();
+            int y = mScroller.getCurrY();
+            scrollWheelBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            mScrollOffset = 0;
+            invalidate();
+        } else if (mScrollerMode == MODE_FLING) {
+            // A fling's target may be many rows away, so it stops at the row it has reached.
+            mScroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
     /**
      * Moves the wheel down by dy pixels (up when negative), changing the value each time a
      * neighbour reaches the middle; a wheel that does not wrap stops at its ends.
@@ -509,5 +615,10 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChange(this, scrollState);
         }
+        // Announces the value once the wheel rests, not each value it passes, and after the
+        // listener, which may still set another value.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
